The countdown timer states the same rules in more than one place. Sending a value to the listener, and cancelling and dropping the running timer, are each written out twice. Starting and stopping also restore the count by hand, although the class already has an operation for that. The logic for one period sits deep inside the scheduling call, which makes it hard to see what is locked and what is not. Each of these steps should have one home and the start sequence should read plainly. Callers must see the same tick values, order, threads and finished state as today.

What start does is simple, but it takes some digging to see it. It restores the count, reports the first value, swaps the timer and schedules a task. The body of that task is written inline, so the countdown rule itself sits inside a run method, inside an anonymous class, inside an argument list. That rule is the part a maintainer most needs to read, and it is the hardest part to find.

Three small pieces are also repeated. The null check followed by onTick appears once for the first value and once for each later value. Cancelling a timer and setting the field to null appears in the branch that reaches zero and again in stop. The assignment of initialCount to remaining appears in start and in stop, while reset does exactly that and nothing else.

The repetition matters because each copy carries a rule. Cancelling without clearing the field would leave a dead timer that still looks current to the ownership check. Calling the listener from inside the lock would let foreign code run while other threads wait on this object. With two copies, a later change can honour such a rule in one place and miss it in the other.

I want the per-period work in a private method, countDown, that takes the timer its task belongs to. The anonymous TimerTask then only passes newTimer along. I considered a named inner task class holding the timer as a field, but it would add a constructor and a field to carry a value the anonymous class already captures. A method on the countdown itself also lets the lock be a plain synchronized (this) in place of the qualified form.

The tempting shortcut is to call stop when the count reaches zero, since stop already cancels and clears. That would be wrong. stop restores the full count first, so the value copied for the listener would be the start value, and isFinished, which compares remaining with zero, would turn false just as the countdown ends. The shared piece therefore has to be only the cancelling, in a helper called cancelTimer that never touches remaining. I want a comment at the zero branch saying so, because the shortcut will look attractive again.

With initialCount 3, the present code reports 3 on the calling thread, and the task then takes remaining to 2, 1 and 0. On the last run it cancels the timer, clears the field, copies 0 and calls onTick(0) after leaving the lock. In the new form the same run enters countDown with remaining at 1, decrements it to 0, goes through cancelTimer, copies 0 and calls notifyTick(0). The listener gets 3, 2, 1, 0 either way, and isFinished is true afterwards. Had the branch used stop, the last call would have been onTick(3).

A start value of 0 is a useful odd case. Today start reports 0 at once, and the first scheduled run takes remaining to -1, clamps it to 0, cancels and reports 0 a second time. That double report may look strange, but it is existing behaviour and this work is not the place to alter it. The comparison stays at less than or equal to zero and the clamp stays with it, so the new form also gives 0 twice.

The ownership check has to stay the first thing done under the lock. If start is called again while an old task is waiting for the lock, timer refers to the newer object, the comparison fails and the old task returns without decrementing or reporting. Passing newTimer as the owner argument keeps that comparison between the same two references. Once the check has passed, the field and the owner are the same non-null timer, so cancelling through the field in cancelTimer cancels what newTimer.cancel() cancels now.

Locking deserves care, since the helpers have opposite requirements. cancelTimer must run with the lock held, and both its users do hold it: stop is synchronized and the zero branch sits in the synchronized block. notifyTick must run without this class's lock, so in start and in countDown it comes after the block closes, with the value copied into a local beforehand. I want both requirements stated in the helpers' comments, in the same language as the class's other doc comments.

Using reset from start and stop is safe with respect to the monitor, because Java locks are reentrant and both call it while already holding the same one. The single difference is that reset is public and could be overridden, so a subclass that changes it would now influence start and stop. There is probably no such subclass, but a quick search should confirm that. reset also gets a short description, since it now has users inside the class and does not disturb a running timer.

There is one thing I am leaving alone on purpose. The listener field is read once for the null check and again for the call, so another thread clearing it in between could cause a failure. The state machine that owns this timer does set the listener to null before stopping, so that window is conceivable. Closing it changes behaviour and deserves its own decision. With only one place that calls the listener, it also becomes a very small job.

Nothing a caller relies on needs to move. The state machine constructs the timer with its timeout, resets and starts it, asks whether it is finished, and later detaches the listener and stops it. Those methods keep their signatures, and the new methods are all private. The delay and period still go to schedule as they do now, and newTimer stays final because the anonymous class still captures it.

A test should pin the sequence 3, 2, 1, 0 for a start value of 3, with isFinished true after the last tick and the timer field null. It should also check that stop in mid-count leaves the full count, makes isFinished false and is followed by no more ticks, and that a second start does not let the first timer take anything off the new count. A run with no listener set should still count down to zero. Short delay and period values would keep such tests quick, as both are handed to schedule when start runs.

@@ -57,10 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 通知监听器, 调用时不得持有锁
+     */
+    private void notifyTick(int value) {
+        if (null != listener) {
+            listener.onTick(value);
+        }
+    }
+
     public synchronized boolean isFinished() {
         return remaining == 0;
     }
 
+    /**
+     * 剩余时间恢复为初始值, 不影响正在运行的计时器
+     */
     public synchronized void reset() {
         remaining = initialCount;
     }
@@ -68,13 +80,11 @@
     public void start() {
         int first;
         synchronized (this) {
-            remaining = initialCount;
+            reset();
             first = remaining;
         }
         // The first tick is sent on the caller's thread; later ticks come from the Timer thread.
-        if (null != listener) {
-            listener.onTick(first);
-        }
+        notifyTick(first);
         final Timer newTimer;
         synchronized (this) {
             // stop cancels the previous timer so only one countdown runs at a time.
@@ -85,26 +95,7 @@
         newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int current;
-                synchronized (CountdownTimer.this) {
-                    // A task whose timer was replaced by a later start or cleared by stop returns
-                    // without touching the count.
-                    if (timer != newTimer) {
-                        return;
-                    }
-                    --remaining;
-                    // Example: with initialCount 3 the ticks are 3 at once, then 2, 1 and 0 one
-                    // period apart; at 0 the timer is cancelled and cleared.
-                    if (remaining <= 0) {
-                        remaining = 0;
-                        newTimer.cancel();
-                        timer = null;
-                    }
-                    current = remaining;
-                }
-                if (null != listener) {
-                    listener.onTick(current);
-                }
+                countDown(newTimer);
             }
         }, initialDelay, period);
     }
@@ -113,8 +104,38 @@
 
         // Restoring the full count here means isFinished reports false after stop unless
         // initialCount is zero.
-        remaining = initialCount;
+        reset();
+        cancelTimer();
+    }
 
+    /**
+     * 定时任务每个周期调用一次, owner 为该任务所属的计时器
+     */
+    private void countDown(Timer owner) {
+        int current;
+        synchronized (this) {
+            // A task whose timer was replaced by a later start or cleared by stop returns
+            // without touching the count.
+            if (timer != owner) {
+                return;
+            }
+            --remaining;
+            // Example: with initialCount 3 the ticks are 3 at once, then 2, 1 and 0 one
+            // period apart; at 0 the timer is cancelled and cleared.
+            if (remaining <= 0) {
+                remaining = 0;
+                // Not stop: it would restore the full count and isFinished would report false.
+                cancelTimer();
+            }
+            current = remaining;
+        }
+        notifyTick(current);
+    }
+
+    /**
+     * 取消并清除当前计时器, 不改变剩余时间, 调用时须持有锁
+     */
+    private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
